The shop mapping code handles missing data in two styles. Both address conversions bury a plain ten-field copy inside an if/else whose else branch only hands the null back, and they accept and return nullable types, while the shop conversions that call them use safe calls. Rewrite the address part so that each address conversion deals only with an address that exists, and the shop conversions show plainly what happens when it is missing. Results must not change: a null address stays null, a null shop still gives a non-null shop, and existing callers compile untouched.

Both address converters have the same shape today. toRetailerAddressData takes a RetailerAddressEntity?, tests it against null, builds a RetailerAddressData from ten fields in one branch, and returns null in the other. toRetailerAddress does the same from RetailerAddressData? to RetailerAddress?. The useful content of each function is the field copy, yet it sits two levels deep inside a conditional whose second branch computes nothing.

The callers, getShop and getSoap, treat absence differently. They read every field through shop?. and pass shop?.address straight into the converter. At that point nothing tells the reader whether a null address becomes null or an object full of nulls. That question matters here, because a null shop does become an object full of nulls. To learn the answer for the address, one has to open the converter and read its else branch. So two opposite null rules meet on one line, and the line mentions neither of them.

The cause is that the converters own a decision that belongs one level up. If they accept only a present address, their signatures can promise a present result, and the decision about a missing address moves to the place where the shop is assembled. Kotlin's safe call already means "convert it if it is there, otherwise null", which is exactly what the if/else spells out by hand.

I make the two converters private extension functions on RetailerAddressEntity and RetailerAddressData and keep their names. The call in getShop then becomes shop?.address?.toRetailerAddressData(), and the one in getSoap becomes shop?.address?.toRetailerAddress(). Keeping an ordinary parameter and calling through let would work as well, but it needs a lambda with it inside for no gain. A chain of safe calls matches the shop?. reads on the neighbouring lines, so the whole constructor call follows one style.

I also consider pushing the shop functions the other way, with an explicit null check around the whole shop. That makes them worse: a null shop has to produce a real ShopData or Shop, so the null branch would need a second constructor call listing null for each field. The safe calls express that rule compactly, and I leave them alone. Nor do I try to merge the two address converters into one. Their source and target types differ, and a shared abstraction over ten properties would cost more than the two short copies.

Take a ShopEntity with shopName "Green Store", and an address with city "Rajshahi" and village null. Today toRetailerAddressData sees a non-null argument, enters the first branch and returns a RetailerAddressData with city "Rajshahi" and village null. With the new form, shop?.address is non-null, the safe call runs the extension, and the same constructor receives the same ten values. The null village is still just a copied null and does not affect whether the address exists. An address whose fields are all null therefore also remains an address object, as it does now.

Now take the same shop with address null. Today the converter is entered with null and its else branch returns null. In the new form the converter is never entered, because the safe call yields null directly, and ShopData.address is null either way. For a null shop, shop?.address is already null, so the chain stops there and address is null again, while getShop still returns a ShopData whose shopName and phone are null. The view stage behaves the same: getSoap(null) returns a Shop with a null address before and after.

Inside the extensions the arguments read firstName = firstName and so on. The left side is the constructor's parameter name and the right side resolves to the property of the receiver, so there is no self-reference. The extension receiver also takes precedence over the enclosing ShopMapperHelper object. The real risk is a slip while rewriting the copies. Several fields are probably of the same type, so a swap such as city with cityArea, or streetAddress1 with streetAddress2, would compile silently. I keep the field order as it stands, so that each pair is easy to check.

The signatures of getShop and getSoap do not move. The deal mappers, the nearby seller mapper, and the order and delivery detail helpers all go through those two functions, and they still pass a nullable shop and receive a non-null one. The converters are private, so changing their form reaches nobody else. The comments do have to follow: the one on toRetailerAddressData states the null rule, which now belongs to getShop, and the one on toRetailerAddress claims the same rule. I move that statement to the shop functions.

A test should go through getShop and getSoap, since the converters are private. It should fill all ten address fields with distinct values and compare each one at both stages, which catches a swapped pair. It should also pin a present shop with a null address, and a null shop, asserting in both cases that the shop is non-null and its address is null. An address with only null fields deserves a case too, because it must stay an object.

@@ -17,53 +17,42 @@
 internal object ShopMapperHelper {
 
     /**
-     * A null address gives null rather than an empty address object, and every field, including
-     * latitude and longitude, is copied as is.
+     * Copies every field of a present address as is, including latitude and longitude. What a
+     * missing address becomes is decided in getShop.
      */
-    private fun toRetailerAddressData(address: RetailerAddressEntity?): RetailerAddressData? {
-        return if (address != null){
-            RetailerAddressData(
-                firstName = address.firstName,
-                village = address.village,
-                city = address.city,
-                cityArea = address.cityArea,
-                countryArea = address.countryArea,
-                streetAddress1 = address.streetAddress1,
-                streetAddress2 = address.streetAddress2,
-                postalCode = address.postalCode,
-                latitude = address.latitude,
-                longitude = address.longitude
-            )
-        } else {
-            null
-        }
-    }
+    private fun RetailerAddressEntity.toRetailerAddressData() = RetailerAddressData(
+        firstName = firstName,
+        village = village,
+        city = city,
+        cityArea = cityArea,
+        countryArea = countryArea,
+        streetAddress1 = streetAddress1,
+        streetAddress2 = streetAddress2,
+        postalCode = postalCode,
+        latitude = latitude,
+        longitude = longitude
+    )
 
     /**
-     * View-stage twin of toRetailerAddressData with the same null rule.
+     * View-stage twin of toRetailerAddressData; a missing address is handled in getSoap.
      */
-    private fun toRetailerAddress(address: RetailerAddressData?): RetailerAddress? {
-        return if (address != null) {
-            RetailerAddress(
-                firstName = address.firstName,
-                village = address.village,
-                city = address.city,
-                cityArea = address.cityArea,
-                countryArea = address.countryArea,
-                streetAddress1 = address.streetAddress1,
-                streetAddress2 = address.streetAddress2,
-                postalCode = address.postalCode,
-                latitude = address.latitude,
-                longitude = address.longitude
-            )
-        } else {
-            null
-        }
-    }
+    private fun RetailerAddressData.toRetailerAddress() = RetailerAddress(
+        firstName = firstName,
+        village = village,
+        city = city,
+        cityArea = cityArea,
+        countryArea = countryArea,
+        streetAddress1 = streetAddress1,
+        streetAddress2 = streetAddress2,
+        postalCode = postalCode,
+        latitude = latitude,
+        longitude = longitude
+    )
 
     /**
-     * Entry point for the entity stage: the address goes through toRetailerAddressData, and every
-     * other field is copied directly.
+     * Entry point for the entity stage: a present address goes through toRetailerAddressData, and
+     * a missing one stays null rather than becoming an empty address object. Every other field is
+     * copied directly.
      */
     fun getShop(shop: ShopEntity?): ShopData {
         return ShopData(
@@ -71,15 +60,15 @@
             retailerLegalName = shop?.retailerLegalName,
             shopName = shop?.shopName,
             phone = shop?.phone,
-            address = toRetailerAddressData(shop?.address),
+            address = shop?.address?.toRetailerAddressData(),
             distanceFromUser = shop?.distanceFromUser,
             merchantId = shop?.merchantId,
         )
     }
 
     /**
-     * Data-to-view counterpart of getShop with the same null handling; the address goes through
-     * toRetailerAddress.
+     * Data-to-view counterpart of getShop with the same null handling; a present address goes
+     * through toRetailerAddress.
      */
     fun getSoap(shop: ShopData?): Shop {
         return Shop(
@@ -87,7 +76,7 @@
             retailerLegalName = shop?.retailerLegalName,
             shopName = shop?.shopName,
             phone = shop?.phone,
-            address = toRetailerAddress(shop?.address),
+            address = shop?.address?.toRetailerAddress(),
             distanceFromUser = shop?.distanceFromUser,
             merchantId = shop?.merchantId,
         )
